The full-reduction sheet in the cart always marks the first offer as checked, whichever offer the cart is actually using. When a shopper has already picked a later offer and reopens the sheet, the tick sits on the wrong row. Callers should be able to say which offer is currently chosen so that row is the one shown as checked. Existing callers must behave as they do now.

In the adapter, each row's checkbox is display-only. It is reset to unchecked and then set to checked only when `position == 0`. The dialog is never told which offer is in effect. `showFullReduce` takes only the activity, the list and the callback, so the first row always gets the tick. Picking an offer reports its `fullreduceId` through a `MyTask` and closes the sheet. When the sheet opens again it claims the first offer is active. The cart item holder currently calls the three-argument form, and that call has to keep compiling and keep its current look.

I will add an overload of `showFullReduce` that also takes the selected offer's id. The old three-argument signature stays and delegates with a null id. The adapter gets a matching constructor that turns the id into the row index to check. I resolve the index once, in the constructor, by scanning the list for a `fullreduceId` equal to the id. `initializeViews` then compares `position` against that stored index. Matching ids inside `initializeViews` itself would also work, but then a missing or empty id would need separate fallback logic per row. A single index keeps the fallback to row 0 in one place and keeps exactly one row ticked. Passing a position from the caller would be the other option. That would push the lookup into every caller, and the id is what the callback already speaks in, so taking the id is the natural fit. The original two-argument adapter constructor stays, and `checkedPosition` defaults to 0, so anything building the adapter directly behaves as before.

Edge cases. A null or empty id leaves the index at 0, which is today's behaviour. I check for null before calling `Common.notEmpty`, because I am not certain that helper tolerates null, though it probably does. An id that matches no row also leaves row 0 checked rather than ticking nothing. If several offers shared an id, the first match wins. A null list is skipped. The recycled-row reset of the checkbox stays in place, so a recycled view cannot keep an old tick. The comment there currently says only row 0 ends up checked, and I will reword it to refer to the stored index. The doc comment on the dialog method also has to say how the checked row is chosen.

Take offers with ids "a", "b", "c". Today, opening the sheet after choosing "b" still ticks row 0, the "a" offer. With the new overload and `selectedId` "b", the constructor stores index 1, so only the "b" row is checked. With `selectedId` "z", no id matches, the index stays 0 and row 0 is ticked, exactly as now. The three-argument call passes null, which again ticks row 0.

A test should build the adapter with a small list and pin down four cases: a matching id checks that row and no other; a non-matching or empty id checks row 0; the legacy constructor checks row 0; and a recycled view bound to a different position ends up unchecked. Row clicks and the callback payload stay untouched, since `allList.get(i).fullreduceId` is still what gets reported.

@@ -31,10 +31,19 @@
 public class CartDialogUtil {
 
     /**
-     * Returns the dialog already shown so the caller can dismiss it; allList must stay unchanged
-     * while it is open, because the click handler reads it by position.
+     * Same as the overload below with no selected offer, so the first row is shown as checked.
      */
     public static Dialog showFullReduce (Activity activity, List<CartProductBean.Allfullreduceactivity> allList, CallBack callBack) {
+        return showFullReduce(activity, allList, null, callBack);
+    }
+
+    /**
+     * Returns the dialog already shown so the caller can dismiss it; allList must stay unchanged
+     * while it is open, because the click handler reads it by position. The row whose
+     * fullreduceId equals selectedId is shown as checked; when selectedId is empty or matches no
+     * row, the first row is checked.
+     */
+    public static Dialog showFullReduce (Activity activity, List<CartProductBean.Allfullreduceactivity> allList, String selectedId, CallBack callBack) {
         View view = View.inflate(activity, R.layout.cart_full_reduce_dialog, null);
         final Dialog dialog = new Dialog(activity, R.style.MyDialogStyle);
 
@@ -57,7 +66,7 @@
         });
 
         ListView listView = (ListView) view.findViewById(R.id.list);
-        listView.setAdapter(new FullReduceAdapter(activity, allList));
+        listView.setAdapter(new FullReduceAdapter(activity, allList, selectedId));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick (AdapterView<?> adapterView, View view, int i, long l) {
@@ -88,8 +97,24 @@
 
     public static class FullReduceAdapter extends MyBaseAdapter {
 
+        // Row shown as checked; stays 0 unless a selected id matches another row.
+        private int checkedPosition = 0;
+
         public FullReduceAdapter (Activity context, List data) {
             super(context, data);
+        }
+
+        public FullReduceAdapter (Activity context, List data, String selectedId) {
+            super(context, data);
+            if (selectedId != null && Common.notEmpty(selectedId) && data != null) {
+                for (int i = 0; i < data.size(); i++) {
+                    CartProductBean.Allfullreduceactivity item = (CartProductBean.Allfullreduceactivity) data.get(i);
+                    if (selectedId.equals(item.fullreduceId)) {
+                        checkedPosition = i;
+                        break;
+                    }
+                }
+            }
         }
 
         @Override
@@ -109,11 +134,11 @@
             CartProductBean.Allfullreduceactivity m = (CartProductBean.Allfullreduceactivity) object;
 
             // The checkbox is display-only; it is reset first because a recycled row may still be
-            // checked, so only row 0 ends up checked.
+            // checked, so only the row at checkedPosition ends up checked.
             holder.checkbox.setClickable(false);
             holder.checkbox.setChecked(false);
 
-            if (position == 0) {
+            if (position == checkedPosition) {
                 holder.checkbox.setChecked(true);
             }
 
